The streaming media player brand list can only be opened by tapping a row. A user who types a brand name into the search box and presses the keyboard's search, done or enter key gets nothing: the key is ignored even when the filter has narrowed the list to a single brand. We want that key press to open the brand when exactly one row remains, the same way tapping it would, with the same ad handling. An empty box, no matches, or several matches should not open anything.

Today the search box only has a TextWatcher. Every edit calls remoteListAdapter.getFilter().filter(arg0.toString()), and the only way to open a brand is the OnItemClickListener on the list. Nothing listens for the keyboard action, so pressing search, done or enter after typing does nothing useful. Once the filter has narrowed the list to one brand, the user still has to reach over and tap that single row. That is the gap I want to close.

The key point is that opening a brand is not just starting an activity. onItemClick sets checkError, reads the row's text from txt_pdt_name, and walks remote to recover the class for that name. It then branches on haveIR and adNumber, so the tap may go through googleAdMob, through faceBookAds, or straight to an Intent. I do not want a second copy of that branching. Pulling it out into a shared method would mean re-indenting the whole dispatch, which is a lot of churn for a keyboard shortcut. The cheapest faithful route is to have the keyboard action click the row itself with listView.performItemClick. That calls the same listener with a real row view, so the name lookup, checkError and the ad routing all run exactly as they would for a finger tap.

The other thing the code suggests is to match the typed text against remote by name myself and open the class directly. That would skip the row text the click handler depends on, and it would still need the dispatch duplicated. It would also have to decide on its own how case and partial names should match, when the adapter's filter already decides what counts as a match. Letting the filter's result decide keeps "what you see is what opens" true.

The filtering is asynchronous, and that needs care. The last filter call from onTextChanged may still be running when the key is pressed, so reading the adapter's count right away could give a stale answer. So the action handler filters again with the box's current text and passes a Filter.FilterListener. onFilterComplete reports the match count on the main thread after the results are published. Only when that count is 1 do I click. Even then the ListView may not have laid out the new row yet, so I post the click to listView and fetch getChildAt(0) inside the Runnable. If the row is null I do nothing. With one result, position 0 is the only row, and getItemIdAtPosition(0) supplies the id the listener receives.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware or IME enter key on ACTION_DOWN. Other actions return false so their default behaviour is untouched. I also return false when the trimmed text is empty. Because remote currently holds only "RCA", an empty filter would produce a count of 1, and pressing done on an empty box would otherwise jump straight into a brand the user never asked for. When the text is non-empty I return true and consume the key. The keyboard then stays up when there are zero or several matches, so the user can keep refining.

Two concrete cases. The user types "RCA" and presses search. Today nothing happens. With the new lines the filter completes with a count of 1, and the posted Runnable clicks row 0. onItemClick then sees "RCA" equal to remote.get(0).getmText() and picks LocalPowerActivity. With haveIR false and adNumber 1, it starts that activity with STRING_I_NEED set to "RCA" and STRING_I_NEED_FOR_DEVICES set to "StreamingMedia", the same result a tap gives. If the user types "xyz" and presses search, the filter probably reports 0, so nothing opens, just as nothing opens today, and the box keeps its text.

Whether a partial entry like "rc" narrows to one row depends on how WordAdapter filters, which is probably a case-insensitive prefix or contains match. That still has to be checked. Either way, the new behaviour follows whatever the visible list shows, which is the point.

Supporting changes are small. listView becomes final so the anonymous listener and Runnable can use it, matching how editSearch is already declared. I need imports for KeyEvent, EditorInfo and Filter. The comment on checkError says it is set by each tap. A keyboard search now also reaches it, through the simulated tap, so I reword that comment to stay true. The field itself and what it forwards to the ad helpers do not change.

For a test I would pin down a few things. Typing "RCA" and sending IME_ACTION_SEARCH should start the same activity with the same extras as clicking row 0, for each combination of haveIR and adNumber. An empty box with IME_ACTION_DONE should start nothing and return false. A query that matches nothing should start nothing. A key press sent immediately after a text change should act on the final text, not the text from the previous filter pass.

Nothing else changes. The tap path, the TextWatcher, AdsIntersitial, onDestroy and onBackPressed behave as before. MainActivity still opens this screen the same way.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
     Boolean haveIR;
     int restoredText;
     /**
-     * Set to true by each tap and forwarded to the ad helper used for that tap.
+     * Set to true by each tap, including the simulated tap of a keyboard search, and forwarded to
+     * the ad helper used for that tap.
      */
     Boolean checkError = false;
     @Override
@@ -70,7 +74,7 @@
     }
     private void showBrandList() {
         remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
-        ListView listView = findViewById(R.id.list_product);
+        final ListView listView = findViewById(R.id.list_product);
         final EditText editSearch = findViewById(R.id.etSearch);
         listView.setAdapter(remoteListAdapter);
 
@@ -92,6 +96,45 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
+            }
+        });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String query = v.getText().toString();
+                // An empty box would match every brand, so it opens nothing.
+                if (query.trim().isEmpty()) {
+                    return false;
+                }
+                // Filter again and wait for the result, because the filtering started by the last
+                // edit may still be running. Only a single remaining brand is opened.
+                remoteListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count != 1) {
+                            return;
+                        }
+                        // Click after the list has laid out its row, so the tap path runs as usual.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View row = listView.getChildAt(0);
+                                if (row != null) {
+                                    listView.performItemClick(row, 0, listView.getItemIdAtPosition(0));
+                                }
+                            }
+                        });
+                    }
+                });
+                return true;
             }
         });
 
